Each round of host collection runs every "collect" method the helper offers, and there is no way to leave one out. On a host where one of them is slow, unsupported or simply unwanted, an operator has to put up with it every round. Let configuration name the ones to skip, through the key `host.collect.skip.methods`, holding method names separated by commas. It should work both when the whole configuration is set and when that single key is updated, taking effect from the next round. Without the key, everything is collected as today.

The reflective loop walks all the public methods of the helper's class and invokes each one whose name starts with `METHOD_START_FLAG`, which is "collect". That prefix is the only test. A method that fails is caught and logged, and then it is tried again in the next round, because nothing here can tell the loop to leave it alone. A slow one costs its full time in every round as well.

The metric name list might look like the natural selector, but the class comment says those names are only checked for emptiness and do not choose what is gathered. Making them choose would change what existing callers get back, and it would need a mapping from metric names to helper methods that does not exist here. Configuration is the better place. The class already receives it through `setConfigurations` and `updateConfig`, and an unset key can keep today's behaviour exactly.

I prefer a list of methods to skip over a list of methods to run. With a run list, any collect method added to the helper later would stay silent until somebody extended the configuration. With a skip list, new methods run by default, as they do now. The entries are full method names compared exactly, because that is the name the loop holds and the name it already writes in its debug and error messages, so an operator can copy it from there.

I read the value straight from the arguments, not from `configKVs`. In `setConfigurations` it comes from the `Properties` object, and in `updateConfig` it is the value passed when the key matches. That way I do not rely on the type of `configKVs` or on how the superclass fills it. The superclass call still comes first and the helper still gets `configKVs`, so the new key probably travels along to the helper too; it is worth checking that an extra entry there is harmless.

Suppose the helper has public methods `collectNetwork` and `collectProcess`. Today, setting `host.collect.skip.methods` to "collectNetwork" has no effect on this loop, and both are invoked. With the change, `collectNetwork` is passed over with a debug message and `collectProcess` is invoked with the same time and list as before. A value of " collectNetwork, ,collectProcess" splits into three pieces; trimming and dropping the blank one leaves two names, so both are skipped.

A missing key, a null value and an empty string all give an empty set, which means nothing is skipped. So updating the key to an empty value turns everything back on. A `setConfigurations` call without the key also clears any earlier list, since I treat that call as the complete configuration. I keep a null `Properties` from failing in my own line, so whatever the superclass does with null today still decides the outcome. Updating any other key leaves the skip list untouched. A misspelt name, or one in the wrong case, simply matches nothing.

Configuration updates probably arrive on a different thread from the collection. I therefore build a fresh set each time and assign it to a volatile field, and the loop takes the reference once before it starts. A round then works with one consistent list from beginning to end, and an update made in the middle applies to the next round. The first step, the helper's `getMonitorDatas`, is not part of this loop and cannot be skipped this way; I say so in the comment on the key. The class comment claims that every collect method is invoked, so it needs correcting as well.

Tests should use a helper subclass with two public collect methods that record their calls. They should pin down that both run without the key, that only the unnamed one runs when the key is set through either entry point, that spaces and blank entries are tolerated, that an unrelated update keeps the list, and that an empty value restores full collection.

@@ -1,7 +1,8 @@
 /*
  * Collects one round of host performance data into a list of PMData that all share a single
  * capture time. The helper's getMonitorDatas fills the list first. Then every public helper method
- * whose name starts with "collect" is invoked reflectively with the same time and list, so all
+ * whose name starts with "collect", unless the configuration lists it to be skipped, is invoked
+ * reflectively with the same time and list, so all
  * results build up in one list. The metric names passed in are only checked for emptiness and do
  * not choose which metrics are gathered. Configuration changes are handed to the helper after the
  * superclass has stored them.
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -32,6 +36,17 @@
     private HostMonitorDataUtil collectMetricsTool = new HostMonitorDataUtil();
     
     private static final String METHOD_START_FLAG = "collect";
+    
+    /**
+     * Configuration key holding the comma separated names of the helper's collect methods that are
+     * not to be run. The helper's getMonitorDatas always runs and cannot be skipped.
+     */
+    private static final String SKIP_METHODS_KEY = "host.collect.skip.methods";
+    
+    /**
+     * Replaced as a whole on every configuration change and never modified in place.
+     */
+    private volatile Set<String> skippedMethods = Collections.emptySet();
     
     public HostMetricCollector()
     {
@@ -99,11 +114,18 @@
         // collect methods may run in any sequence.
         Method[] methods = hostMonitorClass.getMethods();
         String methodName = null;
+        // Read once, so that a configuration change in the middle of a round applies to the next one.
+        Set<String> currentSkipped = skippedMethods;
         for (Method method : methods)
         {
             methodName = method.getName();
             if (methodName.startsWith(METHOD_START_FLAG))
             {
+                if (currentSkipped.contains(methodName))
+                {
+                    LOG.debug("Method {} is skipped by configuration.", methodName);
+                    continue;
+                }
                 LOG.debug("Class method name {}.", methodName);
                 Object[] params = {time, pmDataList};
                 try
@@ -131,6 +153,7 @@
         // The superclass call must come first so that configKVs already holds the new values when
         // it is passed to the helper; updateConfig follows the same order.
         super.setConfigurations(properties);
+        skippedMethods = parseMethodNames(null == properties ? null : properties.getProperty(SKIP_METHODS_KEY));
         collectMetricsTool.setEnvMap(configKVs);
     }
     
@@ -138,7 +161,33 @@
     public void updateConfig(String key, String value)
     {
         super.updateConfig(key, value);
+        if (SKIP_METHODS_KEY.equals(key))
+        {
+            skippedMethods = parseMethodNames(value);
+        }
         collectMetricsTool.setEnvMap(configKVs);
     }
     
+    /**
+     * Splits a comma separated list of method names. Blank entries are ignored, and a null value
+     * gives an empty set.
+     */
+    private static Set<String> parseMethodNames(String value)
+    {
+        Set<String> names = new HashSet<String>();
+        if (null == value)
+        {
+            return names;
+        }
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
 }
